ApiClient keeps a public headers map, and screens that need the user's token put an Authorization entry into it. Yet none of the client's own endpoint methods (banners, time slots, downloads and the two reform lists) ever send those headers. Only the requests that callers build by hand and wire up themselves carry them. Once a token is set on the client, every request the client builds should carry it too. There should also be a simple way to set or clear the token, for example on sign-out. A request that is already waiting should not change under it.

Today each endpoint method in ApiClient builds an ApiRequest from a method, a relative path, a Gson type and the two listeners. Where needed it fills the JSON body, then hands the request straight to requestQueue.add. Nothing along that path touches the client's headers field. The map is public and sits right beside the queue, but only code outside the class reads it. Elsewhere in the program, the reserve submit listener and the transaction screen put an Authorization value into the client's headers and assign the map to request.headers on a request they built themselves.

So the map behaves like client-wide configuration only for hand-built requests. If a screen sets a token on its ApiClient and then calls getBanners or loadReformList, that request goes out without the token. The cause is simply that the endpoint methods never copy headers onto the request before queueing it. That is the gap I want to close. The client's headers should apply to every request the client itself builds.

The obvious fix, given how callers already do it, would be a request.headers = headers line in each of the five methods, just before the add. I'd rather route all five through one private helper that attaches the headers and then adds the request. That keeps the five methods alike, and the next endpoint someone writes cannot forget the step. The helper takes an ApiRequest<?>. requestQueue.add is generic in the request's type, so the wildcard capture still compiles, and assigning the field works through the wildcard the same way it does in callers.

I also don't want to hand over the live map the way callers do. Volley may send a queued request some time after it was added. If a screen clears or replaces the token in between, a request that shares the map would pick up the new state halfway through its life. So the helper assigns new HashMap<>(headers): a snapshot taken at the moment the request enters the queue. The field evidently accepts a Map<String,String>, since callers assign the client's map to it, so a HashMap copy fits.

The second part of the need is setting and clearing the token without knowing the header name at every call site. Callers today spell out "Authorization" themselves. I'll keep that name in one private constant and add a public setAuthorization that puts the value, or removes the entry when the value is null or empty. Removing is the clean way to sign out: an empty Authorization header would probably still be sent and could be read by the server as a malformed credential. I'll place a general setHeader(name, value) underneath with the same put-or-remove rule, and setAuthorization delegates to it.

None of this breaks existing callers. The headers field keeps its name, type and public access, so apiClient.headers.put("Authorization", token) still compiles and still works. It now also affects the requests built by the endpoint methods, which is the point. Hand-built requests that callers add directly to requestQueue do not go through the helper, so they behave exactly as they do today and carry whatever the caller assigns. The class comment on requestQueue should say so, so nobody assumes direct additions get headers automatically.

Some comments also need fixing. The file header says each method builds an ApiRequest and then adds it to the queue. That needs to mention the header copy in between. The headers field had no comment at all; I'll document that the endpoint methods send it and that each request takes a copy when queued. The helper gets a short comment explaining why it copies rather than shares.

To make it concrete, take a client where setAuthorization("Bearer abc") has been called, then getBanners. Under the present lines the banner request is queued with request.headers left at whatever ApiRequest starts with, so no Authorization header goes out. Under the new lines the request carries its own map holding Authorization mapped to "Bearer abc". For the time slots call with day "3" and duration "30", the path is still adviser/duration1.php?day=3&min=30. Only the headers change.

Now the ordering case. Suppose loadReformList("A", ...) is called with the token set, and then setAuthorization(null) runs before Volley sends the request. With the snapshot, the queued reform request still holds Authorization, and the client's map is now empty. A getBanners call after that goes out with an empty header map. Had I shared the map as the callers do, the first request would have lost its token too, depending on timing. That race is exactly what the copy avoids.

Edge cases on the setters: a null or empty name in setHeader is not something I need to guard against beyond what HashMap already does. HashMap accepts a null key, but no caller has a reason to pass one, and adding a guard would be noise. An empty value removes the entry, the same as null. Setting the same name twice simply overwrites, which matches plain put. The POST methods still fill their JSON body before the helper runs, so the header copy and body construction stay independent. Both are done before the request reaches the queue, which the file header already says matters.

What else has to change: nothing outside this class is required. The screens that put the token by hand could later switch to setAuthorization, but that is optional, and I won't touch them here. One thing I'll check is that ApiRequest.getHeaders returns the field's contents when it is set. That is probably how callers' assignments take effect today, so a non-empty copy should reach the wire the same way.

A test should pin down the observable pieces. After setAuthorization with a value, a request built by any endpoint method holds that header. After setAuthorization(null) or with an empty string, the client's map no longer has the key. A request queued before a change keeps its earlier snapshot, and mutating the client's headers afterwards does not alter it. A request built and added directly to requestQueue without assigning headers gets nothing from the client. Checking identity as well as equality would catch any regression back to shared maps.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Volley RequestQueue and offers one method per backend endpoint. Each method builds an
  * ApiRequest from an HTTP method, a path relative to the base URL, the Gson target type and the
- * caller's listeners, then adds it to the queue. Parsing happens in ApiRequest, and the result or
+ * caller's listeners, gives it a copy of the client's headers, then adds it to the queue. Parsing
+ * happens in ApiRequest, and the result or
  * error reaches the listeners passed in. The POST methods fill the request's JSON body before
  * adding it, because the queue may send a request as soon as it is added.
  */
@@ -29,10 +30,39 @@
 
     /**
      * Public so other classes can add hand-built ApiRequest objects to the same queue, as
-     * SubmitFormListener does.
+     * SubmitFormListener does. Requests added directly this way do not pick up headers on their
+     * own; they carry only what the caller assigns to request.headers.
      */
     public RequestQueue requestQueue;
+
+    /**
+     * Headers sent with every request that the endpoint methods below build. Each request takes a
+     * copy when it is added to the queue, so a later change affects only requests added afterwards.
+     * Callers that build their own ApiRequest may still assign this map to request.headers.
+     */
     public Map<String,String> headers = new HashMap<>();
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Sets one header for every later request built by this client. A null or empty value drops
+     * the header instead of sending it empty.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Sets the Authorization header for every later request built by this client. A null or empty
+     * value drops the header, for example after the user signs out.
+     */
+    public void setAuthorization(String authorization) {
+        setHeader(AUTHORIZATION_HEADER, authorization);
+    }
 
     /**
      * Volley.newRequestQueue creates and starts the queue, so requests can be added as soon as the
@@ -53,7 +83,7 @@
                 new TypeToken<List<Banner>>() {}.getType(),
                 successListener,
                 errorListener);
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -67,7 +97,7 @@
                 new TypeToken<List<TimeSlot>>() {}.getType(),
                 successListener,
                 errorListener);
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -82,7 +112,7 @@
                 new DownloadItemListType(this).getType(),
                 successListener,
                 errorListener);
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -99,7 +129,7 @@
         // serializes it when the request is sent.
         request.body = new JsonObject();
         request.body.addProperty("type", letter);
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -116,6 +146,16 @@
         request.body = new JsonObject();
         request.body.addProperty("type", letter);
         request.body.addProperty("search", query);
+        enqueue(request);
+    }
+
+    /**
+     * Adds a request built by one of the methods above, after giving it a copy of the client's
+     * headers. The copy keeps a later change to headers from reaching a request already waiting in
+     * the queue.
+     */
+    private void enqueue(ApiRequest<?> request) {
+        request.headers = new HashMap<>(headers);
         requestQueue.add(request);
     }
 
